Every call to show builds a brand-new floating icon manager. Calling it twice puts two icons on screen, each with its own timer. Apart from the icon's own click handling, nothing outside the class can take an icon down. The icon also forgets where the user left it, because the remembered position lives on an instance that is thrown away.

The SDK needs three things. Repeated show calls should leave exactly one icon. Callers need a public way to hide the icon and to ask whether it is showing. The next show should put the icon back where it was last removed.

Today the static show method creates a fresh FloatIconManager, calls showFloat on it and keeps no reference. Whatever window and timer that instance creates is reachable only through the instance itself. The instance is referenced by the window's touch listener and probably by the RefreshTask and RefreshHandler it created. As far as I can tell from the class, the only route back to dismiss is the icon's own tap handling. A host app therefore has no way to remove the icon when, for example, the user logs out or the feature is switched off remotely.

The same lack of a reference causes the duplication. showFloat already guards against adding a view twice: when floatView is non-null it calls dismiss before initView. That guard only works on the same instance. Because show always constructs a new one, floatView is null on every entry, and a second show call adds a second window next to the first. Each window has its own 30 ms timer.

Position memory has the same gap. The savedPosition field is documented as reused "by the next initView on this instance". dismiss stores layoutParams.x and y into it before clearing them, and initView restores from it, falling back to the top-left default if it lies outside the current screen. On a fresh instance savedPosition is null, so the restore path is never taken through show. Take a concrete case. The user drags the icon to the right side of a 1080 px wide screen and it slides to the right limit. They tap it, doIconClick dismisses (saving x near 1080 minus the icon width, plus the margin), and the page opens. Later the app calls show again. Under the present code the new instance starts at x = 0 - edgeMargin, the top-left default. Under the new code the shared instance still holds the saved point. That point is within 0 - edgeMargin and screenSize.x, so the icon reappears on the right where the user put it, and showFloat picks dockSide 12 because x is past half the width.

The fix I want is to make show work on one shared manager. It creates the instance on the first call and reuses it afterwards. I also want two public static entry points, hide and isShowing. With a single instance, the existing guard in showFloat does the right thing: a second show finds floatView set, dismisses, which saves the position and cancels the timer, and then rebuilds. Two back-to-back show calls therefore end with one window and one timer, not two.

I considered a different way out: let show return the manager and make dismiss public, so callers keep their own handle. That pushes the bookkeeping onto every host app. It also still lets two callers create two icons. And it does nothing for position memory unless callers happen to reuse the handle. The floating icon is a single on-screen element per process, so a single owner inside the class fits. It also keeps the existing show signature, so the test's FloatIconManager.show(app, config, "appkey") compiles and behaves the same on its first call.

When the shared instance already exists, I update its context, config and appKey from the new arguments before calling showFloat. doIconClick reads those fields, not the showFloat parameters. It builds the intent from config.url, config.activity and the rest, and it derives msgId from appKey. Without the update, a second show with a different config would display an icon sized from the new config but open the old page on tap. The fields are private but not final, so a static method of the same class can assign them directly.

hide calls dismiss only when there is a shared instance whose floatView is non-null. dismiss already catches Exception and Error internally, so hide needs no try block of its own. It keeps the manager instead of dropping it, because the whole point is that the saved position survives to the next show. If hide is called before any show, or twice in a row, it does nothing. The guard on floatView matters for more than tidiness. dismiss calls savePosition first, and that path is harmless when layoutParams is already null. But I would rather not run the rest of the teardown on an icon that is not there. isShowing reports the same condition, a shared instance with a non-null floatView. After a tap that condition turns false, because doIconClick dismisses before starting the activity.

Threading needs care. The handler is created during construction with the no-argument constructor, so it delivers on the looper of whatever thread built the manager. With a shared instance, that is the thread of the first show call, for the lifetime of the process. Later show and hide calls should come from that same thread, normally the main thread, since they touch the WindowManager and the view. I guard the static field with a private lock object so that two threads cannot both see it as null and construct two managers. The lock does not make concurrent window operations safe. doIconClick runs from onTouch on the UI thread without taking the lock, so a hide from a background thread could still race with a tap. I will state the same-thread expectation in the comment on the handler rather than try to marshal calls across threads. Marshalling would need its own handler and would change when show takes effect.

One consequence to note is that the shared instance holds on to the last context passed in. FloatIconView is built with that context, and doIconClick starts the activity from it with FLAG_ACTIVITY_NEW_TASK. Callers probably pass an application context, as the test does with app. If one passes an Activity, it now stays referenced after the call returns. I will not silently swap in getApplicationContext(), because the view and the intent would then be built from a different context than the caller gave.

If the constructor throws, for instance because the calling thread has no looper for the handler, the assignment to the shared field never happens. The exception is caught and logged in show as today, so the next show tries again from scratch. If showFloat itself fails after construction, the shared instance stays. That is fine, because showFloat catches its own errors and the next show will either dismiss a half-built view or start clean.

Several comments become false and must change. The header says show "builds a manager", which is no longer true. It should say show works on one shared manager and that hide takes the icon down, and it should note that the next show starts where the icon was left. The savedPosition comment must say the position carries over between show calls. The comment on show itself must describe reuse rather than "create a new manager". The handler comment must say which thread that now is.

Tests should pin down several things. Two consecutive show calls leave isShowing true, and one hide turns it false. hide before any show and hide twice are no-ops. After show, a simulated tap path or a hide followed by another show restores the saved x rather than 0 - edgeMargin. A show with a different config after an earlier one makes doIconClick read the new url. Because the instance is now static, each test that calls show should call hide in teardown so that state does not leak between cases. The existing isClick assertions are untouched: that method is static and does not depend on the shared field.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable icon in a system alert window, reacts to touches, and opens QStatActivity when
- * the icon is clicked. show builds a manager whose showFloat sizes and places the window, starts a
- * Timer and adds the view. onTouch tracks raw screen points: dragging moves the window, and on
+ * the icon is clicked. show works on one shared manager, creating it on the first call; its
+ * showFloat sizes and places the window, starts a Timer and adds the view, and hide takes the icon
+ * down again. onTouch tracks raw screen points: dragging moves the window, and on
  * release the gesture either fires doIconClick or picks a dock side. Every 30 ms the timer thread
  * posts to the handler, which calls slideToEdge on the handler's thread to step the icon toward
  * that side. dismiss saves the position, removes the view and clears the state so showFloat can
- * rebuild it.
+ * rebuild it; because the manager is kept, the next show starts where the icon was left.
  */
 package com.qihoo.psdk.floating;
 
@@ -34,12 +35,20 @@
 	private PushConfig config = null;
 	private String appKey = "";
 
+	/**
+	 * The one manager that show, hide and isShowing work on. It is kept after hide so that the
+	 * next show starts from the position the icon had when it was last removed.
+	 */
+	private static FloatIconManager current = null;
+	private static final Object LOCK = new Object();
+
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private Point screenSize = new Point();
 	private int edgeMargin = 0;
 	/**
-	 * Position stored by dismiss and reused by the next initView on this instance.
+	 * Position stored by dismiss and reused by the next initView on this instance. Since show
+	 * reuses the shared manager, the position carries over from one show call to the next.
 	 */
 	private Point savedPosition = null;
 
@@ -88,7 +97,9 @@
 	
 	/**
 	 * Created during construction, so it delivers messages on the looper of the thread that built
-	 * the manager; the no-argument Handler constructor needs a looper on that thread.
+	 * the manager; the no-argument Handler constructor needs a looper on that thread. As show
+	 * reuses one manager, this is the thread of the first show call, and later show and hide
+	 * calls are expected to come from that same thread.
 	 */
 	Handler handler = new RefreshHandler(this);
 
@@ -134,11 +145,23 @@
 
 	}
 	
-	// create a new manager and show its floating icon
+	// show the floating icon; every call works on the same manager, so only one icon is on screen
 	public static void show(Context ctx, PushConfig config, String appKey){
 		try {
-			FloatIconManager mgr = new FloatIconManager(ctx, config, appKey);
-			mgr.showFloat(ctx, config, appKey);
+			synchronized (LOCK) {
+				if (current == null) {
+					current = new FloatIconManager(ctx, config, appKey);
+				} else {
+					// A click opens the page of the latest call, so its arguments replace the
+					// stored ones.
+					current.context = ctx;
+					current.config = config;
+					current.appKey = appKey;
+				}
+				// showFloat dismisses an icon that is already shown, saving its position, before
+				// it adds the new one.
+				current.showFloat(ctx, config, appKey);
+			}
 		} catch (Exception e) {
 			LogUtil.logException("QFloatMgr", e);
 		} catch (Error e) {
@@ -256,6 +279,23 @@
 	private void createIconView(Context ctx, PushConfig inConfig, String key) {
 		floatView = new FloatIconView(ctx, inConfig, key);
 		refreshState();
+	}
+
+	// remove the floating icon if it is shown; the manager and the icon position are kept for the
+	// next show
+	public static void hide(){
+		synchronized (LOCK) {
+			if (current != null && current.floatView != null) {
+				current.dismiss();
+			}
+		}
+	}
+
+	// tell whether the floating icon is on screen
+	public static boolean isShowing(){
+		synchronized (LOCK) {
+			return current != null && current.floatView != null;
+		}
 	}
 
 	// dismiss the icon
